A style can refuse an inherited bold by setting it to 0, but it has no way to refuse an inherited text color, background color, font family, mark, label or tag. Leaving one of these empty only means "not decided yet", so the parent's value always fills it. Let a style state that any of these is empty on purpose. A parent must then not fill it, and neither must a style further up when several are chained. A value set afterwards should still count. Styles that don't use this must inherit exactly as they do now.

The inheritance step decides attribute by attribute whether this builder already has an opinion. For the text color the test is that hasColor is false here and true in the parent; for the font family, mark, label and tag it is a plain null check. Whatever counts as unset is then copied from the parent. That is the right default, but the same state has to carry two meanings: nobody has said anything yet, and there should be nothing here.

The numeric switches do not have this problem. The expression in flags treats -1 as unset and every other number as set, so a bold of 0 is a real answer that says "not bold". A null font family or a hasColor of false has no such counterpart. A style that wants the default font under a parent with "serif" can only leave fontFamily null, and null is exactly what invites the parent's value in.

There are partial ways around it, and I don't find them good enough. A background could be given a fully transparent color, but then hasBackgroundColor is true and anyone testing that flag sees a background where none is wanted. A transparent text color hides the text instead of returning it to the default. An empty string as a font family or label would probably reach code that expects a usable name. The missing thing is a statement about inheritance, so it belongs next to the inheritance rules and not inside the values.

I will therefore record the deliberately empty attributes in one private int, cleared, with one bit per attribute, and offer a clear method that takes those bits. The bits are package-level constants running from CLEAR_COLOR at 1 to CLEAR_TAG at 32, so a caller can combine them: CLEAR_FONT_FAMILY | CLEAR_MARK is 12 and empties both in one call. The method returns the builder, which matches how inheritFrom is already chained.

A separate boolean for each attribute would also work and would resemble hasColor. It would mean six more fields, though, and carrying the state from one style to another would take six more copies. With a mask that is a single or-assignment. Sentinel objects, such as a special MarkStyle or a reserved string, are worse again, because every reader of those fields would have to learn to recognise them.

Clearing also drops whatever the builder holds at that moment. If it only blocked later inheritance, a builder with fontFamily "serif" that is told to have no font family would go on reporting "serif", which contradicts the request. So clear nulls the object fields, and for the two colors it lowers the has flag and resets the int to 0. The int no longer matters once the flag is down, but leaving an old color behind would only confuse someone in a debugger.

The fields are package-visible and can be assigned directly, so a value may well be written after a clear, and no setter exists here that could take the bit back. I settle this by precedence: a bit matters only while its attribute is unset. Each of the six conditions in inheritFrom that guard these attributes keeps its existing test and gains a call to a small helper, accepts, as an additional requirement. If fontFamily is "monospace", the null check already fails and the leftover bit is never consulted.

Chaining is where a naive version goes wrong. Take a grandparent with color 0xFFFF0000, a parent that clears its color, and a child that says nothing. The child inherits from the parent first and then from the grandparent. The first step finds no color in the parent and takes none. If the child does not also learn that the parent emptied the color, the second step sees an ordinary unset color and the text turns red. So inheritFrom has to take over the parent's cleared bits as well as its values.

With that in place, the order of resolution stops mattering for this case. If the parent is resolved against the grandparent first, its own bit keeps the red out, and the child then finds nothing to copy. If the child walks upwards by itself, it picks up the bit at the parent and refuses the red one step later. Either way hasColor ends up false on the child.

The bits must be taken over after the values have been copied, not before. Suppose the parent clears its font family and is then given "monospace". The child should receive "monospace". If the parent's bit arrived first, accepts would return false by the time the font family is examined, and the child would stay at null even though the parent has a perfectly good value. Merging at the very end avoids that, and the comment there states the reason, because the line would otherwise look safe to move.

Merging can leave a bit set on a child that has its own value for the same attribute. That is harmless under the precedence rule: the child's value blocks the parent's, and anything that later inherits from the child copies the value before it sees the bit. I could mask out such bits during the merge, but that means testing all six attributes again for no observable gain.

To put one case in numbers, take a parent with fontFamily "serif" and a child that wants none. Under the present lines the child's fontFamily is null, the condition holds, and it becomes "serif"; nothing the child can leave empty prevents it. Under the new lines the child calls clear with CLEAR_FONT_FAMILY, cleared becomes 4, the null check still passes, accepts returns false, and fontFamily stays null. A child that never calls clear and has no cleared style above it has cleared at 0, so accepts is always true and it still receives "serif".

I leave the two alignments out, because Layout.Alignment offers ALIGN_NORMAL, which a style can set explicitly to override a parent. The sentence above inheritFrom, which promises to take every value that is still unset, does need rewording, since a cleared attribute is unset and yet not taken. Nothing existing is renamed, and the null parent path is untouched, so current callers probably need no attention. Whichever code parses styles still has to call clear before anyone sees a difference.

Tests should pin down that each of the six bits blocks its own attribute and no other, with a parent that has all six set. Beyond that I want the three-level chain in both resolution orders, a value assigned after clearing both on the builder itself and on its parent, and clear called on a builder that already holds values. A last case with no clearing at all should confirm that all six attributes are still copied as they are today.

@@ -8,6 +8,18 @@
 import android.text.Layout;
 
 final class ParagraphStyleBuilder {
+   // Attributes that clear accepts, combined with |. For these, null or a false has flag is the
+   // only way to be empty, and inheritFrom reads that as unset. The two alignments have no bit,
+   // because ALIGN_NORMAL can be set on them instead.
+   static final int CLEAR_COLOR = 1;
+   static final int CLEAR_BACKGROUND_COLOR = 2;
+   static final int CLEAR_FONT_FAMILY = 4;
+   static final int CLEAR_MARK = 8;
+   static final int CLEAR_LABEL = 16;
+   static final int CLEAR_TAG = 32;
+   // CLEAR_ bits of the attributes that are empty on purpose. A bit only matters while its
+   // attribute is unset, so a value written after the clearing takes precedence.
+   private int cleared;
    boolean hasColor;
    Layout.Alignment multiRowAlignment;
    String label;
@@ -44,14 +56,56 @@
       return this.bold == -1 && this.italic == -1?-1:(this.bold == 1?1:0) | (this.italic == 1?2:0);
    }
 
-   // Takes every value that is still unset here from the given style.
+   // Makes the given CLEAR_ attributes empty on purpose: a value held now is dropped, and
+   // inheritFrom does not fill the attribute again. Attributes that are not named keep their
+   // values, and earlier clearings stay in force.
+   final ParagraphStyleBuilder clear(int attributes) {
+      this.cleared |= attributes;
+
+      if((attributes & CLEAR_COLOR) != 0) {
+         this.color = 0;
+         this.hasColor = false;
+      }
+
+      if((attributes & CLEAR_BACKGROUND_COLOR) != 0) {
+         this.backgroundColor = 0;
+         this.hasBackgroundColor = false;
+      }
+
+      if((attributes & CLEAR_FONT_FAMILY) != 0) {
+         this.fontFamily = null;
+      }
+
+      if((attributes & CLEAR_MARK) != 0) {
+         this.mark = null;
+      }
+
+      if((attributes & CLEAR_LABEL) != 0) {
+         this.label = null;
+      }
+
+      if((attributes & CLEAR_TAG) != 0) {
+         this.tag = null;
+      }
+
+      return this;
+   }
+
+   // Whether an unset attribute, given as its CLEAR_ bit, may be filled from a parent.
+   private boolean accepts(int attribute) {
+      return (this.cleared & attribute) == 0;
+   }
+
+   // Takes every value that is still unset here, and was not cleared, from the given style. The
+   // parent's clearings are taken over too, so that a style further up, inherited from next, does
+   // not fill what the parent left empty on purpose.
    final ParagraphStyleBuilder inheritFrom(ParagraphStyleBuilder parent) {
       // A null parent leaves this builder unchanged; in both cases the same builder is returned,
       // so calls can be chained.
       if(parent != null) {
          // The color is taken only when the parent has one, so an unset parent neither clears nor
          // sets the flag.
-         if(!this.hasColor && parent.hasColor) {
+         if(!this.hasColor && parent.hasColor && this.accepts(CLEAR_COLOR)) {
             this.color = parent.color;
             this.hasColor = true;
          }
@@ -64,7 +118,7 @@
             this.italic = parent.italic;
          }
 
-         if(this.fontFamily == null) {
+         if(this.fontFamily == null && this.accepts(CLEAR_FONT_FAMILY)) {
             String fontFamily = parent.fontFamily;
             if(fontFamily != null) {
                this.fontFamily = fontFamily;
@@ -108,7 +162,7 @@
             this.size = parent.size;
          }
 
-         if(this.mark == null) {
+         if(this.mark == null && this.accepts(CLEAR_MARK)) {
             this.mark = parent.mark;
          }
 
@@ -116,15 +170,16 @@
             this.shear = parent.shear;
          }
 
-         if(this.label == null) {
+         if(this.label == null && this.accepts(CLEAR_LABEL)) {
             this.label = parent.label;
          }
 
-         if(this.tag == null) {
+         if(this.tag == null && this.accepts(CLEAR_TAG)) {
             this.tag = parent.tag;
          }
 
-         if(!this.hasBackgroundColor && parent.hasBackgroundColor) {
+         if(!this.hasBackgroundColor && parent.hasBackgroundColor
+               && this.accepts(CLEAR_BACKGROUND_COLOR)) {
             this.backgroundColor = parent.backgroundColor;
             this.hasBackgroundColor = true;
          }
@@ -135,6 +190,10 @@
                this.position = position;
             }
          }
+
+         // This has to come after the values: taken over earlier, a bit would keep out a value that
+         // the parent was given after its clearing.
+         this.cleared |= parent.cleared;
       }
 
       return this;
